Using the smithing table from automation breaks things. Other mods can use blocks through fake server-side players, and for them the block still tries to open its screen. That player has no real client to receive the screen, and opening it can throw on the server. Automated uses should quietly do nothing and not count as handled. Real players should open the screen exactly as they do now.

The use hook opens the screen whenever the acting entity is a ServerPlayerEntity. It calls NetworkHooks.openGui with an anonymous INamedContainerProvider and the block position, then returns true no matter what happened. The existing comment relies on the client never seeing a ServerPlayerEntity, which holds. But that check also lets in every FakePlayer, because FakePlayer extends ServerPlayerEntity. Other mods use fake players to click blocks for machines such as deployers and auto-users.

For a fake player, openGui still runs its server path. It builds the SmithingTable2GUIGui.GuiContainerMod, sends the open-screen packet through the player's connection, and then assigns it as the player's open container. A fake player usually has no network connection behind it, so that send probably fails with a null connection. At best, an invisible container stays attached to an entity nobody controls. Either way, the block has no business opening a screen for something that cannot look at one.

I can see two ways to fix this. One is to test the player's connection before calling openGui. That depends on internal details of how each mod builds its fake player, and some mods attach a dummy connection anyway. The clearer way is to ask Forge's own marker type directly: if the entity is a net.minecraftforge.common.util.FakePlayer, skip the screen. That only needs an import from Forge, which the file already depends on through NetworkHooks, ToolType and ObjectHolder. I put the check right after the super call and before the position is unpacked, so nothing else in the method changes for real players.

The return value matters too. Returning true tells the game the interaction was consumed, so the automated user stops there. Its held item is not used, and nothing is placed against the table. Since nothing happened, the fake player should get false and carry on with its normal item behaviour. Real players keep true on both sides. That keeps the client from also placing a held block against the table while the server opens the screen.

Take a deployer-style fake player right-clicking the table at (10, 64, 10). Today it passes the ServerPlayerEntity check, openGui is called with BlockPos(10, 64, 10), the packet send probably throws, and true is returned. Afterwards the method returns false before any container is built. A normal player clicking the same spot still gets the "Smithing Table" screen, and true is returned on client and server alike. The client side is unaffected because a FakePlayer never exists there. Three comments in the method need rewording: the one about the discarded superclass result no longer has a fixed return value to point to, the one about the instanceof check now has to mention fake players, and the one about always returning true no longer holds. A test should pin three cases: a FakePlayer gets false and leaves its open container unchanged, a regular ServerPlayerEntity still opens the menu at the clicked position, and the client path still returns true.

@@ -37,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -83,13 +84,19 @@
 
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded because the return value is fixed below.
+			// The superclass result is discarded because the return value is decided below.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// Automated users from other mods act through fake server players that have no client
+			// to show a screen to. Opening one for them would try to send the screen over a
+			// connection that is not really there, so the use is left unhandled instead and the
+			// fake player can go on with whatever it holds.
+			if (entity instanceof FakePlayer)
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// On the client the entity is not a ServerPlayerEntity, so nothing opens there; the
-			// screen comes from the server side instead.
+			// screen comes from the server side instead. Fake players were turned away above.
 			if (entity instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
@@ -107,7 +114,7 @@
 					}
 				}, new BlockPos(x, y, z));
 			}
-			// Returns true on both sides whatever happened above, so every use of this block
+			// Returns true on both sides for real players, so every use of this block by a player
 			// counts as handled.
 			return true;
 		}
